The two order screens that show an invoice title each put a Chinese label in front of the raw values of TaitouModel. A detail that was never filled in is null, so the user reads "开户银行：null", and the two screens already disagree on the colon after 发票抬头.

The model should supply the labelled text itself: title, name, tax number, address, telephone, bank and account, singly and together as one text in that order. A null or blank detail should read 未填写 after its label. Existing getters and setters must behave as they do today, so the screens can move over separately.

TaitouModel is a plain holder today. Each getter hands back its field untouched: getInvbankname returns invbankname, getInvtelephone returns invtelephone, and the setters assign whatever they receive. A String that nobody has set is therefore null, and the getter passes that null on without comment. That is acceptable for a data class, but it leaves every decision about how a missing detail should look to the code that displays it.

The code that displays it does not take that decision. TshOrderInfoActivity and CHY_ErShouBuyerOrderInfoActivity both join a label and a getter result with a plus sign. In Java, joining a string with null produces the four letters "null", so an invoice title without a bank reads as a bank called null. Bank, telephone and address are probably the details most often left empty, since a title can well be made out without them.

There is a second symptom of the same cause. Both screens repeat the same labels for the same details, and they have already drifted: one writes 发票抬头 with a full-width colon and the other writes it without. As long as the wording lives with each caller, any correction has to be made twice and can be forgotten once. The labels belong to the details, so the class that holds the details is a sensible single home for them.

I considered making the getters return an empty string or a placeholder instead of null. That would mend the screens without touching them, but it changes what every other caller gets. Somebody may well test for null, or copy the values into another object and send them on, and then a display word would end up in real data. The getters have to keep returning the stored value, so the display text needs methods of its own.

I also considered leaving the wording in the screens and offering only a small helper that replaces null. That cures the "null" text but leaves the labels, their order and the colon in two places. Android string resources would be the other natural home, but reading them needs a Context, which this class does not have, and the screens hard-code their labels already. Keeping the literals in the model is the smaller step, and it does not stand in the way of moving them to resources later.

So each detail gets a method that returns its complete labelled line, placed next to the accessors of the field it shows. They all go through one private helper, labelled, which takes the label and the value and decides whether the value counts as missing. I name them after the fields, such as invbanknameLine and invtelephoneLine, and avoid the get prefix on purpose: a library that treats getters as properties would otherwise see extra properties on the object. The placeholder is a static constant, not an instance field, so the data each object carries stays as it is.

Take a title whose bank was never set. Today the screens build "开户银行：" plus null and show "开户银行：null". With the helper, value is null, the first condition holds, and the result is "开户银行：未填写". Take a telephone that was saved as two spaces. Today the line shows the label followed by two spaces, which looks like a layout fault; the trimmed value is empty, so the new line reads "电话号码：未填写".

A value that has any visible character must come out exactly as stored. The helper uses trim only for the test and joins the untrimmed value to the label, so an account such as "6222 0000 1111" keeps its inner spaces, and leading or trailing spaces survive as well. I do not want to regroup or tidy numbers here, because a tax or account number that looks different from what was entered invites doubt about which one is right.

The name line needs a deliberate choice. Both screens print invtitle under 名称, although the class also has invcompanyname. It is tempting to use the company name there, but I do not know that the two always agree, and a wording clean-up should not quietly alter which value a buyer sees. invnameLine therefore shows invtitle, and its comment says so. With invtitle set to "测试公司", the title line is "发票抬头：测试公司" and the name line is "名称：测试公司", which matches what the first screen shows now.

The order of the seven lines is repeated in the callers too, so allLines gives them as one text in that order: title, name, tax number, address, telephone, bank, account. It puts a line break between lines and none at the end, so the result can go into one text view or be copied without a stray empty row. Missing details keep their line with 未填写, since dropping them would make the text shorter without saying why. An object with nothing set yields seven lines and six line breaks, never the word null.

Nothing in the screens has to change for this to be safe, because every accessor keeps its signature and its result. They do go on showing "null" until they call the new methods, and that is a separate step in each activity. For a title with every detail filled in, the one visible difference when the second screen moves is the colon after 发票抬头. The comment at the top of the class describes it purely as a holder, so it should also mention that it builds these lines.

A test should pin down the helper's three outcomes through a public method: null gives the placeholder, blanks give the placeholder, and a value with surrounding spaces is kept whole. It should check each label once, since a swapped label or field would compile without complaint. For allLines it should compare the full text for a filled object and for an empty one, and it should confirm that getInvbankname still returns null when nothing was set, because that is the promise the existing callers rely on.

@@ -2,11 +2,17 @@
  * Holds one set of inv- details (title, tax number, company name, address, telephone, bank name
  * and account) plus three int codes. It carries the same fields as TitleModel but has no selection
  * flag, is not Serializable and has no toString, so moving data between the two means copying each
- * field.
+ * field. It also builds the labelled lines for showing these details, in which a missing detail
+ * never reads as "null".
  */
 package com.dg.compass.model;
 
 public class TaitouModel {
+    /**
+     * Stands after the label when a detail is null or blank.
+     */
+    private static final String NOT_FILLED_IN = "未填写";
+
     private String id;
     /**
      * iniscompany, invtype and isdef are ints with no named constants here; each reads 0 until
@@ -51,6 +57,10 @@
         this.invbankaccount = invbankaccount;
     }
 
+    public String invbankaccountLine() {
+        return labelled("银行账户：", invbankaccount);
+    }
+
     public String getInvbankname() {
         return invbankname;
     }
@@ -59,12 +69,20 @@
         this.invbankname = invbankname;
     }
 
+    public String invbanknameLine() {
+        return labelled("开户银行：", invbankname);
+    }
+
     public String getInvcompanyaddress() {
         return invcompanyaddress;
     }
 
     public void setInvcompanyaddress(String invcompanyaddress) {
         this.invcompanyaddress = invcompanyaddress;
+    }
+
+    public String invcompanyaddressLine() {
+        return labelled("企业地址：", invcompanyaddress);
     }
 
     public String getInvcompanyname() {
@@ -83,6 +101,10 @@
         this.invtaxno = invtaxno;
     }
 
+    public String invtaxnoLine() {
+        return labelled("税号：", invtaxno);
+    }
+
     public String getInvtelephone() {
         return invtelephone;
     }
@@ -91,12 +113,53 @@
         this.invtelephone = invtelephone;
     }
 
+    public String invtelephoneLine() {
+        return labelled("电话号码：", invtelephone);
+    }
+
     public String getInvtitle() {
         return invtitle;
     }
 
     public void setInvtitle(String invtitle) {
         this.invtitle = invtitle;
+    }
+
+    public String invtitleLine() {
+        return labelled("发票抬头：", invtitle);
+    }
+
+    /**
+     * Shows invtitle, as the order screens do under this label; invcompanyname is not used.
+     */
+    public String invnameLine() {
+        return labelled("名称：", invtitle);
+    }
+
+    /**
+     * All seven lines as one text, in the order in which the order screens list them, with a line
+     * break between lines and none at the end.
+     */
+    public String allLines() {
+        StringBuilder text = new StringBuilder();
+        text.append(invtitleLine()).append('\n');
+        text.append(invnameLine()).append('\n');
+        text.append(invtaxnoLine()).append('\n');
+        text.append(invcompanyaddressLine()).append('\n');
+        text.append(invtelephoneLine()).append('\n');
+        text.append(invbanknameLine()).append('\n');
+        text.append(invbankaccountLine());
+        return text.toString();
+    }
+
+    /**
+     * A blank value counts as missing; any other value is shown exactly as stored.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label + NOT_FILLED_IN;
+        }
+        return label + value;
     }
 
     public int getInvtype() {
